Expand and save requests to the playlist manager always act on whatever playlist happens to be loaded when the request runs. Requests are queued, so a load that finishes in between can replace the playlist. A later expand request then adds another playlist's tracks to it, or a save request writes the wrong playlist to a file, and the caller gets a success broadcast. Requests should be able to name the playlist they are meant for, and be refused with the usual error broadcast when it is no longer the loaded one.

Callers should also have ready-made ways to build expand and save requests, as they already do for load requests. Requests that name no playlist must behave as they do today.

The service keeps one static loadedPlaylist. Load, expand and setLoadedPlaylist all replace it. The expand branch of onHandleIntent copies it into pl, builds a PlaylistExpander from pl.id and pl.title, and fills it from four string-array resource ids taken from the intent. The save branch passes loadedPlaylist straight to savePlaylist. Nothing in either request says which playlist the caller had in mind, and the field comment admits as much: an expand request works on whatever was left there.

IntentService handles requests one at a time in the order they arrive. If a caller queues a load of playlist A, then an expand meant for A, while another part of the app queues a load of B between them, the expand runs against B. Here is an example. Today, loaded id "B" and an expand meant for "A" give an expanded playlist with id "B" that holds A's tracks. The status becomes EXPANDED, the PLAYLIST_EXPANDED broadcast carries "B", and loadedPlaylist is replaced. With the change, the same request carries extraPlaylistId "A". The status becomes ERROR_EXPANDING and the ERROR broadcast carries extraPlaylistId "A". loadedPlaylist keeps "B" untouched.

The intent extra for this already exists. extraPlaylistId is used on the outgoing loaded and expanded broadcasts, so reading the same key from incoming expand and save intents fits naturally. It is also the value receivers already know from earlier broadcasts. A new extra name would add nothing.

In the expand branch I read the requested id right after copying loadedPlaylist. If an id is given and pl is null, or pl.id is different, I set pl to null and playlistId to the requested id. The existing else branch then does the right thing: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which now reports the id the caller asked for. I don't add a new status value. PlaylistStatus lives elsewhere and its names are stored in preferences and read back with valueOf, so adding one is a bigger step than this needs. ERROR_EXPANDING already means "this expand did not happen". The comment above the branch has to mention the id check.

The save branch gets the same treatment. I take one snapshot of loadedPlaylist so the check and the save see the same object. If a requested id is present and the snapshot is null or has another id, I set ERROR_SAVING and broadcast the error with the filename and the requested id. Otherwise I call savePlaylist as before. An id given while nothing is loaded still ends in ERROR_SAVING, as it does today without an id. The only difference is that the broadcast now names the id.

Without an id, both branches are exactly as today. getStringExtra returns null, the check is skipped, and the old paths run. Any caller that builds these intents by hand keeps working. The known callers only use newLoadIntent, getLoadedPlaylist and setLoadedPlaylist, and none of those change.

For the second half I add two static builders next to newLoadIntent, since building expand and save intents by hand means knowing seven extra keys. The expand builder takes the context, an optional playlist id, the four resource ids and an optional filename. A non-empty filename sets extraFileName and extraSaveAfterExpanding to true, which matches how the expand branch decides to save. A null or empty filename sets neither. The branch then reads a null filename, "".equals(null) is false, getBooleanExtra falls back to false, and nothing is saved. The save builder takes the context, an optional id and the filename. An id is only put in the intent when it is non-null, so passing null keeps today's "act on whatever is loaded" behaviour.

I considered making the expand request carry the playlist itself, or looking playlists up by id. Neither fits. The service holds only one playlist, and Playlist probably isn't parcelable. Refusing on a mismatch is the smallest change that stops silent damage, and the caller can react to the error by loading and retrying.

A mismatch check with pl.id being null still works, because requestedPlaylistId.equals(null) is false, so the request is refused. The comment on the static field needs updating and extraPlaylistId needs one, because the field comment would otherwise say that expand always uses whatever is loaded.

Tests should cover four cases. An expand with a matching id behaves as today. An expand with a different id leaves loadedPlaylist unchanged, stores ERROR_EXPANDING and broadcasts ERROR with the requested id. A save with a different id stores ERROR_SAVING and writes no file. Requests built without an id behave as before. For the builders, a test should check that the expand builder with an empty filename sets no save flag, and that each builder omits extraPlaylistId when given null.

@@ -48,6 +48,10 @@
 	static final String extraTrackTypesResId = "com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String extraSaveAfterExpanding = "com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String extraStatus = "com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.STATUS";
+	/**
+	 * Carried by the loaded and expanded broadcasts. Expand and save requests may also carry it to
+	 * name the playlist they are meant for.
+	 */
 	static final String extraPlaylistId = "com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.PLAYLIST_ID";
 	// Fields
 	private volatile boolean cancelled;
@@ -59,8 +63,9 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Static so the playlist outlives each service instance. An expand request works on whatever
-	 * the last load, expand or setLoadedPlaylist left here.
+	 * Static so the playlist outlives each service instance. An expand or save request works on
+	 * whatever the last load, expand or setLoadedPlaylist left here, unless the request names a
+	 * playlist id that differs from it, in which case the request is refused.
 	 */
 	private static Playlist loadedPlaylist;
 	private LocalBroadcastManager broadcastManager;
@@ -79,6 +84,37 @@
 		// A maximum age of 0 turns off the staleness check in loadPlaylist(), which only applies
 		// when the age is greater than 0.
 		intent.putExtra(extraMaxAgeMillisecs, 0L);
+		return intent;
+	}
+	
+	// Creates a request to expand the loaded playlist with tracks from string array resources.
+	// A non-null playlist id ties the request to that playlist: if another one is loaded when the
+	// request runs, it ends in ERROR_EXPANDING. A non-empty filename also saves the result.
+	static Intent newExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(actionExpandPlaylist, null, context, Audioplayer_1584782116_501b47005b_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(extraPlaylistId, playlistId);
+		}
+		intent.putExtra(extraFilesResId, filesResId);
+		intent.putExtra(extraTitlesResId, titlesResId);
+		intent.putExtra(extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(extraTrackTypesResId, trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(extraFileName, filename);
+			intent.putExtra(extraSaveAfterExpanding, true);
+		}
+		return intent;
+	}
+	
+	// Creates a request to save the loaded playlist to a file. A non-null playlist id ties the
+	// request to that playlist: if another one is loaded, it ends in ERROR_SAVING.
+	static Intent newSaveIntent(Context context, String playlistId, String filename) {
+		Intent intent = new Intent(actionSavePlaylist, null, context, Audioplayer_1584782116_501b47005b_PlaylistManager.class);
+		intent.putExtra(extraFileName, filename);
+		if (playlistId != null) {
+			intent.putExtra(extraPlaylistId, playlistId);
+		}
 		return intent;
 	}
 	
@@ -226,10 +262,18 @@
 			} else if (actionExpandPlaylist.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				// Expanding needs a playlist already in loadedPlaylist. Without one, the request
-				// ends in ERROR_EXPANDING.
+				// Expanding needs a playlist already in loadedPlaylist. Without one, or if the
+				// request names a different playlist id, the request ends in ERROR_EXPANDING.
 				Playlist pl = loadedPlaylist;
 				String playlistId = null;
+				
+				final String requestedPlaylistId = intent.getStringExtra(extraPlaylistId);
+				if ((requestedPlaylistId != null)
+						&& ((pl == null) || !requestedPlaylistId.equals(pl.id))) {
+					// Another playlist was loaded since the request was made
+					pl = null;
+					playlistId = requestedPlaylistId;
+				}
 				
 				Playlist expandedPlaylist = null;
 				
@@ -327,9 +371,17 @@
 				
 				// Save the loaded playlist to the given file
 				String filename = intent.getStringExtra(extraFileName);
-				// Saves whatever loadedPlaylist holds. If it is null, the result is an
-				// ERROR_SAVING broadcast.
-				savePlaylist(loadedPlaylist, filename);
+				// Saves whatever loadedPlaylist holds. If it is null, or if the request names a
+				// playlist id that differs from it, the result is an ERROR_SAVING broadcast.
+				final Playlist toSave = loadedPlaylist;
+				final String requestedPlaylistId = intent.getStringExtra(extraPlaylistId);
+				if ((requestedPlaylistId != null)
+						&& ((toSave == null) || !requestedPlaylistId.equals(toSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedPlaylistId);
+				} else {
+					savePlaylist(toSave, filename);
+				}
 			}
 			// Cancel requests are handled in onStartCommand
 		}
